When a context recursion node is pasted and the node it repeats was excluded from the paste, the copy ends up with no repeated node and the information about what it used to repeat is lost. Code working with the pasted node cannot tell this from a node that never had a target, and cannot offer to put the target back. The node should be able to say which target it lost this way and to take it back on request, with later renames and further copies respected. Pasting must still leave the repeated node empty, and saved data must not change.

The trouble starts in refactorInnerReferences. If the clipboard service reports the repeated node as excluded, mRepeatedNodeRef is set to null and nothing else happens. From then on the state looks exactly like one where no repeated node was ever chosen, because null is also the documented value for "no repeated node is set". A recursion node without a target is of little use, so this is a loss that somebody should be able to notice and undo.

Dropping the reference is still the right default, since the paste was told to leave that object out. What is missing is memory. I want the state to keep the dropped reference beside the live one, to hand it out when asked, and to move it back into place when the caller decides that the copy should go on repeating the old target.

The obvious alternative is to keep the excluded target in mRepeatedNodeRef and mark it with a flag. That would leak: WebDynproXMLMarshaller writes whatever getRepeatedNode returns when it is not null, so an excluded target would land in the saved file unless every reader also learned about the flag. With a second field, getRepeatedNode keeps returning null after such a paste and existing readers get what they get today. The remembered target is therefore not saved either, and it lasts only as long as the state object does.

Another option is to have the clipboard service report dropped targets. That service is shared well beyond this class, and its report would have to be matched to each pasted node again. The state is the place where the reference is thrown away, so it is the cheapest place to remember it.

I rely on one rule throughout: the remembered target is set only while mRepeatedNodeRef is null. The paste branch establishes it by moving the reference from one field to the other. Every assignment of a repeated node has to uphold it, so setRepeatedNode forgets the remembered target, and setReferenceVariable goes through setRepeatedNode instead of writing the field directly. Otherwise a node given a new target through the relation would still claim to have lost an old one.

Assigning null deserves a thought. A caller that calls setRepeatedNode with null says that the node repeats nothing, which is a decision and not an accident of pasting. So null also forgets the remembered target, and that doubles as the way to dismiss it. I see no need for a separate method to discard it.

Take a recursion node whose repeated node has the reference string "Ctx/Orders", pasted with that object excluded. Under the present lines mRepeatedNodeRef becomes null and "Ctx/Orders" is gone. Under the new lines mRepeatedNodeRef becomes null as well, but getExcludedRepeatedNode returns the reference for "Ctx/Orders". Calling restoreExcludedRepeatedNode then returns true, getRepeatedNode gives "Ctx/Orders" again, and the remembered target is null. A second call returns false and changes nothing.

Renames matter because the remembered target may be restored much later. Suppose "Ctx/Orders" is renamed while the pasted node still remembers it. At present the check in _hasReferencesToRefactor looks only at mRepeatedNodeRef, which is null here, so this node contributes no match. If I left it so, restoring would bring back a name that no longer exists. With the new branch the remembered string starts with the old reference's string, the method returns true, and refactorReferences passes the remembered reference through the refactoring service just as it does for a live one.

That has a cost I accept. A node that only remembers a target now counts as affected by the rename, so whoever drives the refactoring will probably visit an object whose saved content does not change. Following the rename in refactorReferences alone would avoid that, but it would work only when something else in the same node happened to match, which is worse than either clear choice. I use the same prefix match for both references, so that they never disagree about what counts as affected.

Copying a node that already remembers a target is the less obvious case. A cloned state probably carries the field along, so the next paste reaches refactorInnerReferences with mRepeatedNodeRef null and a remembered reference present. If the old target is among the copied objects this time, a live reference would be redirected to its copy, and the remembered one should be too. With "Ctx/Orders" in innerObjectKeys and not excluded, the remembered reference goes through clipboardService.refactor. Restoring in the second copy then points at the copied target.

If the remembered target is excluded again, or lies outside the copied objects, it stays as it is. This also makes a repeated call for the same paste harmless: the first call moves the reference aside, and the second finds it still excluded and leaves it alone. The branch for a live reference keeps its order, with the exclusion test first and the redirect second, so pastes that drop nothing behave as before.

Restoring does not check whether the target still exists or suits the place where the node was pasted. The state has no means of looking objects up, and the field comment already says that the proxy may replace the value with an UnresolvableReference when the target cannot be found. A restored reference is in the same position as any other assigned one, so I leave that judgement there. The two new methods are package-private like getRepeatedNode and setRepeatedNode, which is enough for ContextRecursionNodeProxy, the class that creates this state.

The comments need some care too. The one above refactorInnerReferences says only that a reference to an excluded object is dropped, which would become half the truth, so it has to mention the remembering and the second copy. The class comment should say that this extra reference exists and is not part of the persistable data, because the comment opens by describing the class as the holder of exactly that data.

Tests should pin the paste first: after an excluded paste getRepeatedNode is null and the old target is reported, while a paste that redirects or keeps the reference reports none. Then restoring, both with and without something to restore, and forgetting through setRepeatedNode with a reference, through setRepeatedNode with null, and through setReferenceVariable. Finally a rename between paste and restore, and a second copy that includes the old target, since those are the cases where a stale reference would go unnoticed until someone restored it.

@@ -3,6 +3,9 @@
  * RepeatedNode reference. The class keeps that reference current while data is loaded through
  * addData or setReferenceVariable, during clipboard refactoring, and while references are renamed.
  * Everything else is passed to the superclass.
+ *
+ * When a paste drops the RepeatedNode reference because its target was excluded, the class also
+ * remembers that target so that it can be restored. This memory is not part of the persistable data.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -25,6 +28,12 @@
     */
    private ReferenceManager.Reference mRepeatedNodeRef = null;
 
+   /**
+    * The repeated node that the last paste dropped because it was excluded, or null. It is set only
+    * while mRepeatedNodeRef is null, and it is never saved.
+    */
+   private ReferenceManager.Reference mExcludedRepeatedNodeRef = null;
+
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
 
 		if(!super.isEqualTo(object, isRootObject)) {
@@ -78,18 +87,28 @@
 
 
    /**
-    * After pasting, a reference to an excluded object is dropped. A reference to one of the copied
-    * objects is redirected to its copy. References to objects outside the copy are kept.
+    * After pasting, a reference to an excluded object is dropped, but remembered for
+    * restoreExcludedRepeatedNode. A reference to one of the copied objects is redirected to its
+    * copy. References to objects outside the copy are kept.
+    *
+    * If the node already lost its target in an earlier paste, the remembered target is redirected
+    * in the same way when it is copied along this time. Otherwise it stays as it is.
     */
    public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
       super.refactorInnerReferences(innerObjectKeys, clipboardService);
 
       if(mRepeatedNodeRef != null) {
          if(clipboardService.isExcluded(mRepeatedNodeRef)) {
+            mExcludedRepeatedNodeRef = mRepeatedNodeRef;
             mRepeatedNodeRef = null;
          } else if(innerObjectKeys.contains(mRepeatedNodeRef.toReferenceString())) {
             mRepeatedNodeRef = clipboardService.refactor(mRepeatedNodeRef);
          }
+      } else if(mExcludedRepeatedNodeRef != null) {
+         if(!clipboardService.isExcluded(mExcludedRepeatedNodeRef)
+               && innerObjectKeys.contains(mExcludedRepeatedNodeRef.toReferenceString())) {
+            mExcludedRepeatedNodeRef = clipboardService.refactor(mExcludedRepeatedNodeRef);
+         }
       }
 
    } // refactorInnerReferences
@@ -110,6 +129,11 @@
          if(mRepeatedNodeRef.toReferenceString().startsWith(oldReference.toReferenceString())) {
             return true;
          }
+      } else if(mExcludedRepeatedNodeRef != null) {
+         // a remembered target must follow the rename, or restoring it would bring back the old name
+         if(mExcludedRepeatedNodeRef.toReferenceString().startsWith(oldReference.toReferenceString())) {
+            return true;
+         }
       }
       
       return false;
@@ -122,6 +146,8 @@
 
       if(mRepeatedNodeRef != null) {
          mRepeatedNodeRef = refactoringService.refactor(mRepeatedNodeRef);
+      } else if(mExcludedRepeatedNodeRef != null) {
+         mExcludedRepeatedNodeRef = refactoringService.refactor(mExcludedRepeatedNodeRef);
       }
 
    } // refactorReferences
@@ -130,7 +156,7 @@
 
    public void setReferenceVariable(Relation relation, ReferenceManager.Reference reference) {
       if(relation.getName().equals("RepeatedNode")) {
-         mRepeatedNodeRef = reference;
+         setRepeatedNode(reference);
       } else {
          super.setReferenceVariable(relation, reference);
       }
@@ -146,7 +172,41 @@
 
 
 
+   /**
+    * Returns the repeated node that was dropped by a paste because it was excluded. Returns null if
+    * nothing was dropped, or if a repeated node has been assigned or restored since then.
+    */
+   ReferenceManager.Reference getExcludedRepeatedNode() {
+      return mExcludedRepeatedNodeRef;
+   } // getExcludedRepeatedNode
+
+
+
+   /**
+    * Makes the repeated node that was dropped by a paste the current one again. It is not checked
+    * whether the target still exists.
+    *
+    * @return true if there was a dropped repeated node to restore, false if nothing was changed
+    */
+   boolean restoreExcludedRepeatedNode() {
+
+      if(mExcludedRepeatedNodeRef == null) {
+         return false;
+      }
+
+      // also forgets the remembered target
+      setRepeatedNode(mExcludedRepeatedNodeRef);
+      return true;
+   } // restoreExcludedRepeatedNode
+
+
+
+   /**
+    * Every assignment, null included, decides what the node repeats. A target remembered from a
+    * paste is therefore forgotten.
+    */
     void setRepeatedNode(ReferenceManager.Reference reference) {
+	   mExcludedRepeatedNodeRef = null;
 	   mRepeatedNodeRef = reference;
     } // setRepeatedNode
 
